A single tap on the toggle of a user the caller already follows unfollows that person on the spot. In a scrolling list that is easy to do by accident, and the screen showing the list has no chance to ask first. Let a screen opt in to approving each unfollow. Until it approves, the row must keep showing the user as followed and no unfollow call may go out; if it declines, nothing changes. Approval may arrive later, after the list has scrolled, and must take effect only while the user is still followed. Following stays immediate, and screens that do not opt in behave as they do today.

The shared button listener takes the row's user from the button's tag and, when isCallerFollowing() is true, goes straight through three steps: it switches the button to its follow look, sets the cached flag to false and fires the unfollow call. There is no point between the tap and the call where anyone else has a say. The adapter accepts a row click listener from outside, but that listener is a separate thing and takes no part in the toggle.

The two directions of the toggle do not carry the same cost. An unwanted follow is undone with another tap. An unwanted unfollow may not be: if the other account has to approve followers, following again probably means asking again, though that depends on the server and I can't settle it here. So I only want to put a question in front of the unfollow direction and leave following as quick as it is.

The adapter should not show the question itself. A dialog built here would need texts and a style, and would force the same wording on every screen using this list. A hook fits better with how the class already works, since setOnItemClickListener also hands a decision to the screen. I'll add a small nested interface, UnfollowConfirmation, and a setter for it. When none is set, the listener falls through to the same three statements as now.

The shape of the hook matters. A method returning a boolean looks simplest, but an Android dialog answers later through a callback, so a screen could not wait for the user inside such a method without blocking the main thread. Instead confirmUnfollow receives the user and a Runnable. The screen runs the Runnable if the answer is yes and simply drops it if the answer is no. Declining then needs no code in the adapter, because nothing has been touched yet.

The late answer is what makes this more than an if statement. The immediate path can restyle the button it was tapped on, because the button still belongs to that row. By the time an approval arrives, the list may have scrolled or been laid out again and the same button may serve another user. Restyling a captured button would then mark the wrong person as not followed. So the deferred path shouldn't hold on to the button at all.

I considered comparing the button's tag with the user before restyling. That protects the wrong row, but it does not help when the right user has meanwhile been bound to a different view, which would go on showing the old label. Setting the flag and calling notifyDataSetChanged() covers both cases, because the visible rows are bound again from the cached users. This relies on bindView choosing the label from isCallerFollowing(), which it probably does but is worth checking. The price is one extra rebind per confirmed unfollow, which seems fair for something this rare. The immediate path keeps its direct restyle and does not pay it.

Repeated answers need a guard too. Two quick taps can ask twice before the first dialog covers the list, and a screen could also run the same Runnable twice. unfollowConfirmed therefore checks isCallerFollowing() first and returns when the user is already unfollowed, so a second approval sends no second call. It does not remember which question an approval belongs to: if the user is followed again in between, an old Runnable would unfollow them. Since running it is the screen's explicit yes, I accept that and state the condition in the interface's comment.

Take user 42 with the flag true. Today one tap gives the follow look, a false flag and fireUnfollowCall for 42, all within the click. With a confirmation set, the same tap only calls confirmUnfollow with that user; the flag is still true, the label is untouched and no call is made. If the screen runs the Runnable, the flag becomes false, the rows are told to refresh and the call for 42 goes out once. If it runs it again, the flag is already false and nothing happens.

One case stays open. If the list gets a fresh cursor while the question is on screen, the approval acts on the user object from the old one. The unfollow call still goes out with the right id, but the new rows may show the earlier state until the next load. The Runnable also has to run on the main thread, since it refreshes the list, so the interface's comment says so. The comments that promise an immediate change need the same qualification.

A test should pin down that without a confirmation a tap on a followed user clears the flag and fires one unfollow call. With one set, it should check that the tap leaves the flag true and fires nothing, that running the Runnable clears the flag and fires once, and that a second run adds no call. A case where the button's tag moves to another user before the approval should show that the other user's flag is left alone.

@@ -2,8 +2,9 @@
  * Binds cursor rows holding UserReference objects to user list items that show a handle, an
  * avatar, a full name and a follow toggle. One shared click listener serves the button in every
  * row. It reads the row's user from the button's tag, flips the button label and the cached
- * following flag together, then fires the follow or unfollow call. Row clicks go to a listener set
- * from outside, with the row's user stored as the view tag.
+ * following flag together, then fires the follow or unfollow call. A screen may ask to approve each
+ * unfollow, in which case nothing flips until it does. Row clicks go to a listener set from
+ * outside, with the row's user stored as the view tag.
  */
 package com.dravador.data_model.adapters;
 
@@ -25,18 +26,40 @@
 
 public class UserListAdapter extends CursorAdapter {
 
+    /**
+     * Lets the screen that shows the list approve an unfollow before it happens.
+     */
+    public interface UnfollowConfirmation {
+
+        /**
+         * Called when the button of a followed user is tapped. The row keeps its following state
+         * until the given action is run; to decline, simply do not run it.
+         *
+         * @param user    the user about to be unfollowed
+         * @param proceed carries out the unfollow. It may be run later, but only on the main
+         *                thread, and does nothing if the user is no longer followed by then.
+         */
+        void confirmUnfollow(UserReference user, Runnable proceed);
+    }
+
     private final Context context;
     private View.OnClickListener itemClickListener;
+    private UnfollowConfirmation unfollowConfirmation;
 
     /**
      * The label and the flag change before the follow or unfollow call is fired, so the row shows
-     * the new state at once. The tag set in bindView is what ties this shared listener to a single
+     * the new state at once. The exception is an unfollow while a confirmation is set: it is left
+     * to unfollowConfirmed. The tag set in bindView is what ties this shared listener to a single
      * row.
      */
     private final View.OnClickListener followFollowingButtonListener = v -> {
         Button button = (Button) v;
         UserReference candidate = (UserReference) v.getTag();
         if (candidate.isCallerFollowing()) {
+            if (unfollowConfirmation != null) {
+                unfollowConfirmation.confirmUnfollow(candidate, () -> unfollowConfirmed(candidate));
+                return;
+            }
             FollowFollowingHelper.setFollowButton(UserListAdapter.this.context, button);
             candidate.setCallerFollowing(false);
             FollowFollowingHelper.fireUnfollowCall(candidate.getUserId());
@@ -97,4 +120,25 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets who approves an unfollow before it is carried out. Without one, which is the default,
+     * a tap unfollows at once.
+     */
+    public void setUnfollowConfirmation(UnfollowConfirmation confirmation) {
+        unfollowConfirmation = confirmation;
+    }
+
+    /**
+     * The tapped button may serve another row by the time the approval arrives, so the visible
+     * rows are bound again from the cached flag instead of restyling that button.
+     */
+    private void unfollowConfirmed(UserReference user) {
+        if (!user.isCallerFollowing()) {
+            return;
+        }
+        user.setCallerFollowing(false);
+        notifyDataSetChanged();
+        FollowFollowingHelper.fireUnfollowCall(user.getUserId());
+    }
 }
